In the ticket statistics list, the only sign that a row is selected is a wider colour bar at its edge. On a long list that is easy to miss, and a screen reader gets no sign of it at all. While a row is selected, the texts of all other rows should step back visually, and the selected row should also report itself as selected to the system. The colour bars must keep their full colour so they still match the chart. Once nothing is selected, every row should look as it does today.

Today a row learns about the selection in exactly one place: when it binds, it compares item.index with selectedIndex and sets the bar to baseWidth * 3 or baseWidth. With a base width of 4 px that is 12 px against 4 px. The texts of the row are the same in both cases, so the whole cue is eight pixels at the edge of the row.

The cue is also purely visual. The binding code puts no selected state on the row's view, so an accessibility service has nothing to announce from there. Setting the view's own selected flag is the standard Android way to express this, and it costs one call per bind. A row background or text colour with a state_selected variant would react to it too, so the row layout still has to be checked for that.

For the visual part I want the other rows to recede rather than the selected one to gain more decoration. A bold title would need a typeface swap, which could override what the layout sets and could rewrap a long movie name. Lowering the alpha of the other rows changes no measurements, so nothing moves when the user taps.

The obvious target for the alpha is the row's root view, but that is a trap. RecyclerView's default item animator fades the root view during a change and sets its alpha back to 1 when the animation ends. A dim applied there would vanish moments after it appeared. I therefore apply it to the four text views inside the row, which the animator does not touch.

The colour bar stays out of the dimming on purpose. Its colour comes from item.color and ties the row to its chart slice, so a faded bar would no longer match. The 3D icon, on the other hand, is a compound drawable of tvPerformanceInfo and is drawn by that view, so it fades with the text and the shared drawable itself needs no changes.

The layout may already give some of these texts a reduced alpha. Writing a plain 1 on restore would lose that. The holder therefore reads the alpha of each text view once at construction and multiplies it by either 1 or 0.5. A text at 0.8 dims to 0.4 and returns to 0.8, and because every bind starts from the stored value, a recycled holder can never dim twice.

Reading the views in the constructor is safe in terms of order. The present constructor already uses the bound infoSeparator right after the super call to pad it with spaces, so the bindings are in place by then. The two arrays can be filled directly after that line.

Refreshing is where the selection logic has to change. setSelectedItem now notifies only the old and the new index, which is enough when only those two rows differ. With dimming, going from no selection to some selection alters every row, and so does going back. Moving from one selected row to another still alters just two, because all the others are dimmed before and after.

So I compare whether a selection exists before and after the assignment. If that differs, the whole range is refreshed; if a selection exists both times, the two rows are refreshed as now. If none exists either time, nothing has to be redrawn. Today that last case, clearing with nothing selected, sends two change notifications for position -1, and those go away. The fragment does pass null to clear the selection, so this path is a real one.

Take five rows with nothing selected, and the user picks row 3. Under the present lines, positions -1 and 3 are notified, row 3 binds at 12 px, and rows 0, 1, 2 and 4 look as before. Under the new lines, the range from 0 with count 5 is notified, row 3 binds at 12 px with full texts and its selected flag set, and the other four bind at 4 px with their texts at half strength.

If the user then picks row 1, only positions 3 and 1 are notified: row 3 narrows and dims, row 1 widens and brightens. Picking row 1 once more toggles selectedIndex to -1, the full range is refreshed, and all five rows are back at their original alpha with the selected flag off. The toggle expression itself does not change.

One edge case needs care: an index that outlives its list. If row 7 is selected and the data shrinks to three rows, a plain test for -1 would dim all three with none highlighted. The new hasSelection check also requires the index to lie below getItemCount, so such a leftover index counts as no selection and the rows stay bright. Picking row 1 from there counts as a change from none to some and refreshes everything, which is what the dimming needs.

Refreshing the full range is more work than refreshing two rows, but RecyclerView only rebinds what it has laid out, so the cost is bounded by the visible rows. I considered a change payload to skip the cross-fade. The default fade gives a soft transition into the dimmed state, though, and it keeps the same plain notifications the method already uses, so I leave it that way.

A test should pin down the alphas and selected flags after selecting, switching and toggling off, including a holder rebound from dimmed to bright. It should also check that the first selection notifies the whole range, that a switch notifies exactly two positions, that clearing without a selection notifies none, and that the bar widths stay at one and three times the base. The comment at the top that describes the old refresh has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Backs the ticket-statistics list, turning each AdapterItem into a row with movie and theatre
  * names, purchased and reserved counts, a performance line, and a colour bar matching the item's
  * chart colour. The adapter keeps at most one selected row by its index. setSelectedItem toggles
- * the selection and refreshes the old and new rows, and each Holder reads selectedIndex while
- * binding to widen the selected row's colour bar. The formatter passed at construction formats the
- * show time in every row.
+ * the selection and refreshes the rows whose look depends on it: all rows when a selection appears
+ * or disappears, otherwise just the old and new ones. Each Holder reads selectedIndex while binding
+ * to widen the selected row's colour bar, to mark its view as selected and to dim the texts of the
+ * other rows while a selection exists. The formatter passed at construction formats the show time
+ * in every row.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -33,6 +35,11 @@
 
 public class TicketStatsAdapter extends RvBaseAdapter<AdapterItem>
 {
+    /**
+     * Factor applied to the text alpha of every row that is not selected while another one is.
+     */
+    static final float UNSELECTED_TEXT_ALPHA = 0.5f;
+
     final DateTimeFormatter timeFormatter;
     float total;
     /**
@@ -61,18 +68,37 @@
     {
         final int index = (item != null) ? item.index : -1;
         final int oldSelected = selectedIndex;
+        final boolean hadSelection = hasSelection();
         // Choosing the selected row again clears the selection: with row 3 selected, passing row 3
         // sets -1 while passing row 5 sets 5. Passing null ends at -1 in every case.
         selectedIndex = (selectedIndex != index) ? index : -1;
-        // Both the previous and the new row are rebound, so only the new one shows the wide
-        // indicator.
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedIndex);
+        if (hadSelection != hasSelection())
+        {
+            // A selection appeared or disappeared, so the texts of all other rows have to be
+            // dimmed or restored too.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else if (hadSelection)
+        {
+            // The selection moved. Both the previous and the new row are rebound, so only the new
+            // one shows the wide indicator; all other rows were dimmed before and stay dimmed.
+            notifyItemChanged(oldSelected);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public AdapterItem getSelectedItem()
     {
         return selectedIndex == -1 ? null : getItemAt(selectedIndex);
+    }
+
+    /**
+     * Whether selectedIndex refers to an existing row. An index left over from a longer list does
+     * not count, as it would dim every row without highlighting any.
+     */
+    boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     final class Holder extends RvBaseHolder<AdapterItem>
@@ -95,17 +121,29 @@
         @BindString(R.string.tv_statistics_tickets_info_separator)
         String infoSeparator;
 
+        // The views that are dimmed in unselected rows, and the alpha the layout gave each of them.
+        private final View[] textViews;
+        private final float[] baseAlphas;
+
         protected Holder(LayoutInflater inflater, ViewGroup parent)
         {
             super(inflater, parent, R.layout.list_ticket_stats_item);
             // Pads the bound separator with a space on each side, so a separator of | joins the
             // parts as " | ".
             infoSeparator = " " + infoSeparator + " ";
+
+            // The colour bar is left out, so that it always matches the colour in the chart.
+            textViews = new View[] {tvMovieName, tvPerformanceInfo, tvTheatreName, tvCounts};
+            baseAlphas = new float[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+                baseAlphas[i] = textViews[i].getAlpha();
         }
 
         @Override
         protected void onBindItem(AdapterItem item)
         {
+            final boolean selected = item.index == selectedIndex;
+
             colorIndicator.setBackgroundColor(item.color);
             tvMovieName.setText(item.data.getMovieName());
             tvTheatreName.setText(item.data.getTheatreName());
@@ -117,8 +155,10 @@
             formatPerformanceInfo(item);
             // The selected row's colour bar is three times the base width, e.g. 12 px instead of 4
             // px.
-            colorIndicator.getLayoutParams().width = (item.index == selectedIndex)
-                    ? baseWidth * 3 : baseWidth;
+            colorIndicator.getLayoutParams().width = selected ? baseWidth * 3 : baseWidth;
+            // Lets accessibility services announce the selection, which the bar only shows visually.
+            itemView.setSelected(selected);
+            setTextsDimmed(hasSelection() && !selected);
         }
 
         private void formatPerformanceInfo(AdapterItem item)
@@ -146,5 +186,17 @@
                     .filter(s -> s != null)
                     .collect(Collectors.joining(infoSeparator)));
         }
+
+        /**
+         * Dims the texts of this row or restores them to the alpha given by the layout. The alpha
+         * of itemView is not used for this, because the item animator resets it to 1 after a
+         * change animation.
+         */
+        private void setTextsDimmed(boolean dimmed)
+        {
+            final float factor = dimmed ? UNSELECTED_TEXT_ALPHA : 1f;
+            for (int i = 0; i < textViews.length; i++)
+                textViews[i].setAlpha(baseAlphas[i] * factor);
+        }
     }
 }
